A downloaded lesson can hold a main copy, a compressed copy, a subtitle file and a danmaku file, but SectionModel manages them unevenly. deleteFiles removes everything or nothing and never tells the caller whether a delete failed, and existFiles reports no local files when only the danmaku file remains. Users who are short of space should be able to drop just the main or just the compressed copy, with that copy's saved state following. Callers should also learn how many bytes a lesson occupies on disk and whether deleteFiles succeeded. Existing calls must keep working.

The class keeps four local paths for a lesson: localPath, subLocalPath, srtPath and vvtPath. deleteFiles works through all four, while existFiles looks only at the first three. The two functions therefore disagree about what counts as a local file of the lesson, and the existing comment in existFiles even says that the danmaku file is not checked. I want one definition of that set, so that existence and size cannot drift apart again.

The gap matters most after a partial failure. Suppose localPath, subLocalPath and srtPath are empty and vvtPath is "/data/7.vvt", which is still on disk. Today existFiles runs its three checks, finds nothing and returns false, so a caller that uses the answer to decide on cleanup leaves that file behind. With the danmaku path included, the same lesson gives true. This is a deliberate change of result, and it only affects lessons whose danmaku file is the only one left.

deleteFiles has a second weakness. Each path has its own block that calls FileUtils.delete and logs success or error, and then the Boolean result is thrown away. The function returns Unit, so a caller cannot tell a clean removal from one where the large video file is still there. The information already exists at the point of the call, and it only has to be carried out of the function.

I make deleteFiles return a Boolean that is true only when none of the deletes failed. A caller that invokes it as a plain statement still compiles and simply ignores the value. I prefer this to throwing an exception, because the present code treats a failed delete as something to log before moving on to the next file. An exception would break that rule, and it would also surprise every current caller.

The order of evaluation needs care when the results are combined. Writing allDeleted && deletePath(...) would skip the remaining files as soon as one delete fails, which would be a regression. I therefore put the call on the left and the accumulated value on the right, so the delete always runs. If the main file cannot be removed but the other three can, all three are still removed and the result is false.

The four blocks are identical apart from the name and the path, so I move that logic into one private helper, deletePath. It takes the field name for the log text and builds the same messages as now, for example "deleteFiles success localPath=" followed by the path. An empty path skips both the delete and the log line, as it does today, and it counts as success because there is nothing to remove. The extra log lines that precede three of the four blocks stay where they are.

The new capability is removing one copy while keeping the rest. The model already tracks the main and compressed copies separately, with a path, a progress value and a finish flag for each, so two functions with plain names, deleteMainFile and deleteSubFile, fit the class better than one function with a mode argument. Neither touches the subtitle or danmaku files, because those belong to the lesson rather than to one of the two video copies. A viewer who keeps the compressed copy still needs them.

Unlike deleteFiles, which leaves the path fields unchanged, these two functions have to update the model. After deleteFiles the caller is probably discarding the row, but after a single copy is removed the lesson lives on. If localPath, downloadProgress and mainDownloadFinish kept their old values, the lesson would still claim a finished main copy that no longer exists. So a successful delete clears the path, sets the progress to zero and lowers the finish flag of that copy only.

I keep fileLength and subFileLength as they are. They describe the size of the full file, which is still correct if the user downloads the copy again later. The visible consequence is that the combined download percentage drops after one copy is removed, since the downloaded bytes shrink and the total does not. I think that is accurate, because the lesson then really is only partly downloaded, and I say so in a comment next to the reset.

Two cases must leave the state alone. If the delete fails, the file is still there, so the path must survive for a later attempt, and the function returns false before it changes anything. If the path is empty, there is no saved copy, and a non-zero progress value may belong to a download that is still running. In that case the function returns true without resetting the progress, because otherwise it would corrupt that download's count.

As a concrete case, take a lesson whose main file is 800 bytes, compressed file 200 bytes, subtitle 5 bytes and danmaku 10 bytes, with downloadProgress at 800 and mainDownloadFinish true. Today the only way to free the 800 bytes is deleteFiles, which also takes the other 215. With the new function for the main copy, only the 800-byte file goes, downloadProgress becomes 0, mainDownloadFinish becomes false, and the three other paths keep their values.

Size on disk is the last piece. The progress fields count downloaded video bytes, but they know nothing about the subtitle and danmaku files, and they can be out of step with the disk. I therefore add localSize, which measures the actual files with File.length, which returns 0 for a missing file. For the lesson above it gives 1015 before the main copy is removed and 215 afterwards. It reads the file system, so a long list should probably call it away from the main thread.

Two things stay with the caller. The functions change the object in memory only, so whoever removes one copy has to store the row again through the DAO. downloadState is a single value for the whole lesson, and I leave it alone because choosing its new value belongs to the code that drives the downloads. Whether the download presenter should set it after one copy is removed still has to be checked when that function is first used there.

Tests should use real temporary files. They should pin down that a lone danmaku file makes existFiles true, and that a failing first path makes deleteFiles return false while the other files are still removed. They should also check that removing the main copy resets only the main fields, that an empty path leaves the progress untouched, and that a failed delete keeps the path. The compressed copy deserves the same checks, since its function mirrors the first and a swapped field name would be easy to miss.

@@ -2,14 +2,16 @@
  * A download-list entry for one lesson video, tracking a main and a compressed copy plus subtitle
  * and danmaku files. It keeps the URLs, local paths, byte counts and finish flags for each. Its
  * helpers read those fields to give playback-history and combined download percentages, check
- * whether any local file exists, and delete the downloaded files. As a MultiItemEntity it always
- * reports item type 1 to a multi-type adapter.
+ * whether any local file exists, measure the space the files take on disk, and delete either all
+ * downloaded files or only one of the two video copies. As a MultiItemEntity it always reports item
+ * type 1 to a multi-type adapter.
  */
 package com.elrelio.logic.database_lib
 
 import android.util.Log
 import com.blankj.utilcode.util.FileUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.io.File
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -69,61 +71,82 @@
     }
 
     //删除文件
-    fun deleteFiles() {
-        // Each of the four paths is handled on its own, so a failed delete is only logged and the
-        // rest are still tried. The path fields are left unchanged afterwards.
+    fun deleteFiles(): Boolean {
+        // Each of the four paths is handled on its own, so a failed delete is logged and the rest
+        // are still tried. Returns true only when none of them failed. The path fields are left
+        // unchanged afterwards.
         Log.d("SectionModel", "deleteFiles $title")
         Log.d("SectionModel", "deleteFiles fileId=${fileId}")
         Log.d("SectionModel", "deleteFiles localPath=${localPath}")
-        if (localPath.isNotEmpty()) {
-            if (FileUtils.delete(localPath)) {
-                Log.d("SectionModel", "deleteFiles success localPath=${localPath}")
-            } else {
-                Log.d("SectionModel", "deleteFiles error localPath=${localPath}")
-            }
-        }
+        var allDeleted = deletePath("localPath", localPath)
         Log.d("SectionModel", "deleteFiles subFileId=${subFileId}")
         Log.d("SectionModel", "deleteFiles subLocalPath=${subLocalPath}")
-        if (subLocalPath.isNotEmpty()) {
-            if (FileUtils.delete(subLocalPath)) {
-                Log.d("SectionModel", "deleteFiles success subLocalPath=${subLocalPath}")
-            } else {
-                Log.d("SectionModel", "deleteFiles error subLocalPath=${subLocalPath}")
-            }
+        // The call comes first, so an earlier failure never skips the files after it.
+        allDeleted = deletePath("subLocalPath", subLocalPath) && allDeleted
+        Log.d("SectionModel", "deleteFiles srtPath=${srtPath}")
+        allDeleted = deletePath("srtPath", srtPath) && allDeleted
+        // Unlike the other three files, the danmaku path has no log line before its check.
+        allDeleted = deletePath("vvtPath", vvtPath) && allDeleted
+        return allDeleted
+    }
+
+    //只删除高清文件,保留压缩文件、字幕和弹幕
+    fun deleteMainFile(): Boolean {
+        // Without a saved path the progress may belong to a running download, so it is kept.
+        if (localPath.isEmpty()) {
+            return true
         }
-        Log.d("SectionModel", "deleteFiles srtPath=${srtPath}")
-        if (srtPath.isNotEmpty()) {
-            if (FileUtils.delete(srtPath)) {
-                Log.d("SectionModel", "deleteFiles success srtPath=${srtPath}")
-            } else {
-                Log.d("SectionModel", "deleteFiles error srtPath=${srtPath}")
-            }
+        if (!deletePath("localPath", localPath)) {
+            return false
         }
-        // Unlike the other three files, the danmaku path has no log line before its check.
-        if (vvtPath.isNotEmpty()) {
-            if (FileUtils.delete(vvtPath)) {
-                Log.d("SectionModel", "deleteFiles success vvtPath=${vvtPath}")
-            } else {
-                Log.d("SectionModel", "deleteFiles error vvtPath=${vvtPath}")
-            }
+        // fileLength stays for a later download, so the combined percentage drops. The caller
+        // stores the row and decides on downloadState, which covers both copies.
+        localPath = ""
+        downloadProgress = 0
+        mainDownloadFinish = false
+        return true
+    }
+
+    //只删除压缩文件,保留高清文件、字幕和弹幕
+    fun deleteSubFile(): Boolean {
+        // Same rules as deleteMainFile, applied to the compressed copy.
+        if (subLocalPath.isEmpty()) {
+            return true
         }
+        if (!deletePath("subLocalPath", subLocalPath)) {
+            return false
+        }
+        subLocalPath = ""
+        subDownloadProgress = 0
+        subDownloadFinish = false
+        return true
+    }
 
+    private fun deletePath(name: String, path: String): Boolean {
+        // An empty path means nothing was saved, which counts as success.
+        if (path.isEmpty()) {
+            return true
+        }
+        val deleted = FileUtils.delete(path)
+        val result = if (deleted) "success" else "error"
+        Log.d("SectionModel", "deleteFiles $result $name=$path")
+        return deleted
     }
 
     //有无本地的文件
     fun existFiles(): Boolean {
-        // Returns true as soon as the main, compressed or subtitle file is found; the danmaku file
-        // at vvtPath is not checked.
-        if (FileUtils.isFileExists(localPath)) {
-            return true
-        }
-        if (FileUtils.isFileExists(subLocalPath)) {
-            return true
-        }
-        if (FileUtils.isFileExists(srtPath)) {
-            return true
-        }
-        return false
+        // Returns true as soon as the main, compressed, subtitle or danmaku file is found.
+        return localPaths().any { FileUtils.isFileExists(it) }
+    }
+
+    //本地文件占用的总字节数
+    fun localSize(): Long {
+        // Measured on disk, not taken from the progress fields; a missing file counts as 0.
+        return localPaths().sumOf { File(it).length() }
+    }
+
+    private fun localPaths(): List<String> {
+        return listOf(localPath, subLocalPath, srtPath, vvtPath).filter { it.isNotEmpty() }
     }
 
 
